When fresh screen content arrives for the tournament detail screen, a failure while saving it to the cache also stops the texts from being displayed, although they have already loaded. Nothing records what went wrong. The same silence covers a failed load and a failure while filling in the texts, so an empty or outdated screen gives no clue to its cause. Loaded texts should appear even if saving them fails, and each of the three failures should leave a distinct log warning with its cause. The stored format and key must stay the same, and no failure may crash the screen.

onSuccess does two jobs inside one try: it rewrites the cache entry when the content counts as new, and then it fills the text fields. The catch at the end takes any Throwable and does nothing with it. Because the cache write comes first, whatever goes wrong in serialising the list, in getDataManager or in putValue jumps straight past the code that shows the texts. The two jobs do not depend on each other, yet a failure in the optional one cancels the one the user is waiting for.

The second weakness is that nobody can tell this has happened. The catch names its variable unused and has an empty body, and onError is empty as well. A failed load, a failed write and a failure while setting the texts all look the same from outside: the fields keep their earlier values and no trace is left. For someone looking into a blank or outdated screen these have quite different causes, so I want three separate messages, each carrying the throwable.

Take a list of two items with a save time that is not from today, and let putValue throw. Under the present lines isSameDay is false, the first branch runs, putValue throws, the empty catch swallows it and neither text is set. With the change the write fails inside its own method, a warning reading "Could not store the content of screen 11.0" is logged with the exception, and control returns to onSuccess, which goes on to set both texts.

A second example concerns the display side. Suppose the list has four items and the last is null. Reading screenText from get(3) throws a NullPointerException, which the present catch drops without a word. Afterwards the exception is still contained and the fourth field still keeps its earlier value, but "Could not show the content of screen 11.0" appears in the log. I am not making null items skippable here: what an incomplete list should look like is a question of display, and the useful step now is that the failure can be seen.

The cleanest separation is to move the write into a private storeInCache method with its own try and catch. Both branches in onSuccess build exactly the same value and the same key, so wrapping each one separately would mean two copies of the same handler on top of two copies of the same code. With one method there is a single place where a write can fail and a single message for it. I keep the two conditions as they are, each calling the method, since they stand for two distinct reasons to rewrite and their evaluation order should not move.

An alternative is to set the texts first and write the cache afterwards, still within one try. That would protect the texts from a failed write, but it turns the dependency round: a bad item in the list would then prevent the write that succeeds today. It would also leave one catch unable to say which job failed. Keeping the order and isolating the write avoids both problems. The date check itself remains in onSuccess under the outer catch, so an exception there would still skip the texts, though it would now be logged; I consider that unlikely for a comparison of two times.

I keep catching Throwable rather than narrowing it. The present code lets nothing escape from onSuccess, and narrowing the type could turn an error that is contained now into a crash. That would be a poor trade for a few supplementary texts. For the same reason onError still ends the matter itself and does not rethrow; it only gains the warning. Being offline is probably a common cause of a failed load, so warning is a fitting level and anything more severe would overstate it.

For the log I use java.util.logging, which is in the standard library and needs only two imports. The messages carry the screen id, already held as the double 11.0, and not the content of the list. The id is the same number that ends the cache key SCR_11.0, which makes a warning easy to match with its entry.

The stored data must not change. The value remains the current time in milliseconds, then the #@# separator, then the JSON, and the key is still built by appending the double. The comments explaining both move along with the code. The view model subscribes with new ScreenContentObserver(this), and as the constructor is untouched that call needs no change.

A test should use a data manager whose putValue throws and check that the texts are set and that a warning with that exception is logged. A second should let the write succeed in each of the two rewrite cases and pin the key and the value's layout. Calling onError with an exception should log the load message and leave the texts alone. Finally, a list with a null fourth item should produce the display message while nothing escapes onSuccess.

@@ -2,7 +2,8 @@
  * Receives the screen content list, rewrites the cache entry when the content did not come from
  * today's cache, and shows up to four screen texts. The rewrite conditions mirror the two cases in
  * which ScreenContentLoader fetched from the network: a save time (screenUpdatedAt) not from
- * today, or a recorded change newer than it.
+ * today, or a recorded change newer than it. A failure to load, store or show the content is
+ * logged and goes no further; a failed store does not keep the texts from being shown.
  */
 package com.talvaro.ui.tournament_detail;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.AppUtils;
 import app.core.DataManager;
@@ -26,35 +29,10 @@
     public void onSuccess(List<ScreenContentResponse> screenContentResponseList) {
         try {
             if (screenContentResponseList != null) {
-                // The stored value is the current time in milliseconds, then "#@#", then the JSON
-                // list. Example: time 5000 stores "5000#@#[...]", which ScreenContentLoader splits
-                // back into time and list.
                 if (!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.screenUpdatedAt)) {
-                    String json = new Gson().toJson(screenContentResponseList);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(System.currentTimeMillis());
-                    sb.append("#@#");
-                    sb.append(json);
-                    String dataToStore = sb.toString();
-                    DataManager dataManager = this.viewModel.getDataManager();
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append("SCR_");
-                    // Appending the double 11.0 gives the key "SCR_11.0", the same key
-                    // ScreenContentLoader reads when it is passed 11.0.
-                    keyBuilder.append(this.screenId);
-                    dataManager.putValue(keyBuilder.toString(), dataToStore);
+                    storeInCache(screenContentResponseList);
                 } else if (this.viewModel.lastShownAt != 0 && this.viewModel.screenUpdatedAt < this.viewModel.lastShownAt) {
-                    String json = new Gson().toJson(screenContentResponseList);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(System.currentTimeMillis());
-                    sb.append("#@#");
-                    sb.append(json);
-                    String dataToStore = sb.toString();
-                    DataManager dataManager = this.viewModel.getDataManager();
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append("SCR_");
-                    keyBuilder.append(this.screenId);
-                    dataManager.putValue(keyBuilder.toString(), dataToStore);
+                    storeInCache(screenContentResponseList);
                 }
                 // Items fill the four text fields by position. A shorter list leaves the remaining
                 // fields at their earlier values, and items past the fourth are not shown.
@@ -71,7 +49,35 @@
                     this.viewModel.screenText4.set(screenContentResponseList.get(3).screenText);
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Could not show the content of screen " + this.screenId, throwable);
+        }
+    }
+
+    /**
+     * Rewrites the cache entry of this screen. A failure is logged and not passed on, so that the
+     * loaded texts are still shown.
+     */
+    private void storeInCache(List<ScreenContentResponse> screenContentResponseList) {
+        try {
+            // The stored value is the current time in milliseconds, then "#@#", then the JSON
+            // list. Example: time 5000 stores "5000#@#[...]", which ScreenContentLoader splits
+            // back into time and list.
+            String json = new Gson().toJson(screenContentResponseList);
+            StringBuilder sb = new StringBuilder();
+            sb.append(System.currentTimeMillis());
+            sb.append("#@#");
+            sb.append(json);
+            String dataToStore = sb.toString();
+            DataManager dataManager = this.viewModel.getDataManager();
+            StringBuilder keyBuilder = new StringBuilder();
+            keyBuilder.append("SCR_");
+            // Appending the double 11.0 gives the key "SCR_11.0", the same key
+            // ScreenContentLoader reads when it is passed 11.0.
+            keyBuilder.append(this.screenId);
+            dataManager.putValue(keyBuilder.toString(), dataToStore);
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Could not store the content of screen " + this.screenId, throwable);
         }
     }
 
@@ -84,10 +90,13 @@
     }
 
     /**
-     * A failed load leaves the cache and the screen texts unchanged.
+     * A failed load is logged and leaves the cache and the screen texts unchanged.
      */
     public void onError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Could not load the content of screen " + this.screenId, throwable);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentObserver.class.getName());
 
     private TournamentDetailViewModel viewModel;
     private double screenId;
